The email login form does not behave like a form. The keyboard's action or enter key on the password field does not submit, so users must close the keyboard and find the button. While a login is in flight, the fields and both buttons stay active, so a second tap sends a second login, and the register button can be used mid-attempt. An error message stays visible after the user starts correcting the input. The form should submit from the keyboard, lock itself while a login runs, and clear a stale error when the user edits.

Today the screen has two ways to submit: the click listener on the login button calls login(), and so does the retry in onActivityResult. That method trims the email, checks that neither field is empty, validates the address, hides the error text and hands a new EmailLoginProvider to the presenter. Nothing records that an attempt is under way. The buttons are locals in onCreate, so no other method can reach them to switch them off. displayLoading only toggles the progress bar's visibility.

This causes a double submission. A user taps the login button twice in quick succession, which happens easily on a slow network because nothing on screen changes apart from a small progress bar. Under the present lines each tap passes validation and reaches presenter.login, so the server receives two logins with the same credentials. With a device limit in play this is worse than a wasted request. Each attempt can end in onDeviceLimit, and each call opens DeviceListActivity through goForResult and shows the device-limit toast. That can leave two device lists stacked.

The register button has a related gap. It stays clickable during the attempt. Its listener starts RegisterActivity and finishes this screen, so a login answer may arrive for a view that is already gone. The presenter is detached in onDestroy, so that is probably survivable. Still, it is not a state a user should be able to reach.

The keyboard is the second gap. No editor action listener is set on either EditText. So pressing Done, Go or a hardware enter key in the password field does not log in. With no listener, the system probably just closes the soft keyboard for a Done action. The user then has to find the button. Submitting from the last field is expected of a login form. It also matters because the keyboard can cover the error text and the progress bar.

The third gap is the error text. showError makes errorTv visible, and it is hidden again only when the next valid attempt reaches presenter.login. If the user submits with an empty password, sees the empty-field message and starts typing, the message stays on screen while it no longer describes the input. The same happens with a server error after the user edits the email.

I want one piece of state, isLoggingIn, that is true from the moment login() hands the provider to the presenter until the presenter reports the end of that attempt. login() returns at once while it is set. That one guard covers every entry point: the button, the new keyboard action, and the retry that onActivityResult sends after the device list returns with RESULT_OK. I set the flag inside login() itself rather than waiting for displayLoading(true). The presenter may report loading asynchronously, and a second tap in the gap would otherwise slip through.

Alongside the flag, setFormEnabled disables both EditTexts and both buttons. For that, loginBt and registerBt become fields instead of locals. Disabling the views gives the user visible feedback. The flag remains the real guard, because a click that is already queued can still reach the listener after setEnabled(false).

Ending the attempt is the delicate part, because the presenter ends it in several ways. displayLoading(false) is the general signal, so there I call endLoginAttempt when an attempt is open. I do not rely on that alone. onError also ends the attempt, so a failure always unlocks the form even if the presenter reports the error without switching the loading off. onDeviceLimit ends the attempt before opening the device list. That matters because onActivityResult calls login() again when the list returns with RESULT_OK, and the guard would otherwise swallow that retry. A cancelled device list leaves the form usable, which matches the existing comment that the user then stays on this screen.

Success must not unlock the form. displayLoginSuccessful either opens the plans or reaches startLoginSuccessful, which finishes the screen. If the presenter switches the loading off after reporting success, re-enabling the form would let the user send another login while the plans are open. So displayLoginSuccessful sets loginSucceeded after setResult. endLoginAttempt then enables the form only while loginSucceeded is false, and login() refuses to run once it is true. The plans return through onActivityResult into startLoginSuccessful, which finishes anyway.

displayLoadingSimple delegates to displayLoading, so it ends an open attempt too. If the presenter uses the simple variant for something that runs during a login, the attempt would end early. The presenter probably pairs it with its own calls, but that still has to be checked.

For the keyboard I attach an editor action listener to the password field only. The email field keeps its default behaviour of moving on to the password, which the layout probably configures. The helper treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware enter key as submit, which arrives with a KeyEvent. For enter, only ACTION_DOWN calls login(), but both the down and the up event are consumed so the up does not leak. Before the provider goes to the presenter, I hide the soft keyboard through InputMethodManager, so the progress bar and any error become visible.

For the stale error I add one TextWatcher, shared by both fields, that hides errorTv in afterTextChanged. I considered hiding it in onTextChanged or comparing old and new text. Any edit makes the old message questionable, so the simplest hook is enough. When fields are restored after recreation, the watcher may fire. The error view does not keep its visibility across recreation, so that changes nothing.

Two examples show the difference. An email of "ann@example.org" with password "secret" and two quick taps on the button: under the present lines that gives two presenter.login calls. Under the new lines the first tap sets isLoggingIn and disables the form, and the second returns at the guard. If the server answers with the device limit, one device list opens. After it returns with RESULT_OK, one login is sent again. The same email, with the password typed and Done pressed: today nothing is sent. Under the new lines, login() runs the usual checks, the keyboard closes and the attempt starts.

A test should pin down several things. Two consecutive login() calls produce one presenter.login. onError and onDeviceLimit re-enable all four views. The retry after the device list is not blocked. displayLoading(false) after displayLoginSuccessful leaves the form disabled. Typing into either field hides a visible error. Done and enter on the password field submit, while an enter ACTION_UP alone does not. Nothing changes for callers: the layout ids, the request code, the LoginView methods and the results set on the activity all stay the same.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,6 +57,17 @@
     private EditText passwordEt;
     private TextView errorTv;
     private ProgressBar loadingPb;
+    private Button loginBt;
+    private Button registerBt;
+    /**
+     * True from the moment a login is handed to the presenter until the presenter ends that
+     * attempt; a second login meanwhile is ignored.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Once signed in the form stays locked: the plans or the next screen take over.
+     */
+    private boolean loginSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,8 @@
         passwordEt = findViewById(R.id.login_password_et);
         errorTv = findViewById(R.id.login_error_tv);
         loadingPb = findViewById(R.id.login_loading_pb);
-        Button loginBt = findViewById(R.id.login_bt);
-        Button registerBt = findViewById(R.id.login_register_bt);
+        loginBt = findViewById(R.id.login_bt);
+        registerBt = findViewById(R.id.login_register_bt);
 
         // Each resource string is a key, and loadString gives the text shown for it.
         emailEt.setHint(presenter.loadString(getString(R.string.email_key)));
@@ -79,12 +95,56 @@
             startActivity(new Intent(this, RegisterActivity.class));
             finish();
         });
+
+        // The keyboard's action or enter key in the password field submits like the button.
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> handleSubmitKey(actionId, event));
+
+        // Any edit makes a shown error stale, so it is hidden as soon as the user types.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorTv.setVisibility(View.GONE);
+            }
+        };
+        emailEt.addTextChangedListener(clearErrorWatcher);
+        passwordEt.addTextChangedListener(clearErrorWatcher);
+    }
+
+    /**
+     * Done, Go or a hardware enter key sends the login; the enter key's up event is consumed too
+     * so that only its down event submits.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends the login once both fields are filled and the email is an address.
      */
     private void login() {
+        // One attempt at a time, and none once signed in; this also covers the keyboard and the
+        // retry after the device list.
+        if (isLoggingIn || loginSucceeded) {
+            return;
+        }
         // The email is trimmed, the password is not, so its spaces count: "  " as email is empty
         // after the trim and shows the empty-field error.
         String email = emailEt.getText().toString().trim();
@@ -99,7 +159,37 @@
         }
         // A former error is hidden before the new attempt.
         errorTv.setVisibility(View.GONE);
+        startLoginAttempt();
         presenter.login(new EmailLoginProvider(email, password, presenter.getAppLanguage()));
+    }
+
+    /**
+     * Marks the attempt before the presenter is called, so a tap in between is already ignored,
+     * locks the form and closes the keyboard to show the loading and any error.
+     */
+    private void startLoginAttempt() {
+        isLoggingIn = true;
+        setFormEnabled(false);
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The presenter has ended the attempt: the form is usable again unless the login succeeded.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        setFormEnabled(!loginSucceeded);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        loginBt.setEnabled(enabled);
+        registerBt.setEnabled(enabled);
     }
 
     private void showError(String text) {
@@ -123,7 +213,12 @@
     @Override
     public void displayLoading(Boolean isLoading) {
         // A null value hides the indicator too.
-        loadingPb.setVisibility(Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE);
+        boolean loading = Boolean.TRUE.equals(isLoading);
+        loadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The end of the loading ends an open attempt.
+        if (!loading && isLoggingIn) {
+            endLoginAttempt();
+        }
     }
 
     @Override
@@ -133,6 +228,8 @@
 
     @Override
     public void onError(Error error) {
+        // A failure always unlocks the form, also when the loading is not switched off.
+        endLoginAttempt();
         // Without internet the no-internet text replaces the server's description.
         showError(AppUtils.hasInternet() ? error.getDescription() : presenter.loadString(getString(R.string.no_internet_key)));
     }
@@ -147,6 +244,8 @@
     public void displayLoginSuccessful(Boolean hasSubscriptionActive) {
         // Set before either path, so the caller gets RESULT_OK also when the plans open first.
         setResult(Activity.RESULT_OK);
+        // The form stays locked from here, also if the loading is switched off afterwards.
+        loginSucceeded = true;
         // The plans first when the app shows them at start-up and the CRM offers some.
         if (presenter.getUserConfigurationsProfileFeatures().isShowSubscriptionsStartup() && presenter.hasAvailableSubscriptions()) {
             // isInvoked keeps the plans from opening twice; this screen stays open and goes on in
@@ -173,6 +272,9 @@
 
     @Override
     public void onDeviceLimit(String temporaryAuthToken, String temporaryAccountToken) {
+        // The attempt is over: a cancelled device list leaves the form usable, and the retry in
+        // onActivityResult is not taken for a second login.
+        endLoginAttempt();
         // The temporary tokens of the 428 answer let the device list act before a session exists.
         DeviceListActivity.goForResult(this, DEVICE_LIST_REQUEST_CODE, temporaryAuthToken, temporaryAccountToken);
         Toast.makeText(this, presenter.loadString(getString(R.string.device_limit_key)), Toast.LENGTH_SHORT).show();
